A dial only shows the momentary value of each needle. If a reading swings into the yellow or red zone and comes back before anyone looks, nothing on the dial tells of it. I want a dial that can, when the program asks for it, also show the lowest and highest value each needle has reached. They should be marked on the rim, with the exact figures available on hover, and the operator should be able to start them afresh by double-clicking the dial. Dials that do not ask for this must look and behave as they do now.

The two-argument setValue stores the new number over the old one in values[needle] and asks for a repaint. That array is the only thing the dial keeps about a reading, so each update erases the one before it. The zones on the rim exist to say whether a value is healthy, but they can only say it about the present instant.

Take a dial with a scale from 0 to 60 that sweeps from 225 to -45 degrees, and feed it 20, 55 and 30. Today it ends up showing 30 and nothing else. If 55 was in the red, an operator who glances over a second later has no way to know. Mechanical panel meters solve this with drag pointers that the needle pushes along and leaves behind, and that is the model I want to follow here.

So the dial needs two more numbers per needle, a lowest and a highest, updated wherever a value arrives. All values pass through the one assignment in setValue, so a single call next to it is enough. I put it after the assignment, so a wrong needle index still fails on the same array access as before and never reaches the new bookkeeping.

The starting state deserves care. The values array is freshly allocated, so every needle begins at 0 without anyone having measured a 0. If I seeded the extremes from that, a frequency dial that only ever reads around 50 would claim a lowest of 0 for ever. I therefore fill both new arrays with NaN in the constructor and treat NaN as "no reading yet". The first real value then becomes both the lowest and the highest.

NaN can also come in as a value, for instance from a failed measurement. It must not wipe out the record, so the tracking method returns early for it. After that guard, the comparisons are written in negated form: "not value >= lowest" is true both when the value is smaller and when the old extreme is still NaN, which covers the first reading without a separate branch. With 20, 55 and 30 the lowest goes to 20 and stays, and the highest goes to 20, then 55, and stays.

For the drawing I considered a second, thinner needle, but a dial with several needles would soon turn into a tangle across the figures. Markers at the rim keep the face clear and sit right on the colours they are to be read against. Each is a small triangle with one straight edge exactly at the extreme and its body on the side the needle has not visited. The lowest and the highest thus lean away from each other, and right after a reset the two together form one symmetric wedge.

Which side is "not visited" depends on the direction of the scale. The class comment says 225 to -45 sweeps clockwise, so angles fall as values rise, but another pair of angles could run the other way. I take the sign of endDeg minus startDeg and multiply it by the marker width. In the example the lowest, 20, lies at 135 degrees and its marker reaches to 140. The highest, 55, lies at -22.5 and its marker reaches to -27.5. Both bodies lie outside the swept range, as intended.

The markers take the colour of their needle, so they can be matched on a dial with more than one. The first needle colour would disappear against the red part of the rim, though, so each triangle also gets a black outline. They are painted straight after the zones and before the ticks. The tick section sets its own colour and stroke first, so nothing leaks from the marker drawing into it.

The markers use the same angle method as everything else, which clamps to the scale. A peak of 80 on the 0 to 60 dial therefore parks at the end stop, and the marker alone cannot tell 80 from 60. That is a reason to offer the figures as well. I do not want to add text lines to the face, because the readouts already take one line per needle and a second set would quickly run off a small dial. A tool tip costs no space, and it reports 80.0 when the dial has one decimal.

The tool tip should write numbers just as the readout does, with the same decimals and the same label fallback when there are fewer labels than needles. Those expressions sit inline in the readout line today, so I move them into two small helpers and use them from both places. The readout text itself comes out unchanged. In the tip I trim the padding, since the minimum width serves no purpose inside a sentence such as "P [kW] 20.0 to 55.0". Needles without a reading are skipped, and if none has one, the tip falls back to whatever was set on the component in the ordinary way.

The feature has to be optional. The existing panels build their dials with the constructors and fixed angles such as 225 and -45, and none of them asked for extra marks. Beyond looks there is a subtler point: in Swing a component with a mouse listener receives events that would otherwise go to its parent. Installing the double-click handler in the constructor could take clicks away from a panel that handles them today. So the listener and the tool tip registration only happen when the extremes are switched on, and both are undone when they are switched off. The registration stays if the dial carries a tool tip of its own.

Recording, on the other hand, always runs. It is two comparisons per update, and it means that a program which offers the marks as a toggle shows the history from the first value onwards instead of from the moment of the click. The listener field is transient and null while the marks are hidden, so it does not stand in the way of serialising the panel.

A reset moves both extremes to the present value, as pushing the drag pointers back against the needle does. In the example, a double click after 30 leaves both at 30. A needle that has never had a value must be left alone, or the phantom 0 would come back in by this route, so the reset only touches needles whose lowest is a number. If the present value is NaN, the extremes become NaN too and the next good reading starts them again. The panels may well call setValue from a polling thread while a double click arrives on the event thread. I do not add locking, since the worst outcome is a marker that is one reading off, and the value array is shared in the same way already.

Tests can work through the tool tip text without looking at pixels. After 20, 55 and 30 on a one-decimal dial with the marks on, it should end in "20.0 to 55.0", and after a reset in "30.0 to 30.0". A NaN in the middle should change neither figure, and a reset before the first value followed by 50 should give 50.0 twice, never 0. A further test should confirm that a dial which never switches the marks on has no mouse listeners and returns no tool tip. Painting to an off-screen image with the marks on and off would cover the drawing code.

@@ -7,22 +7,32 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Round dial with one or more needles. The scale runs from the minimum at the start angle to the
  * maximum at the end angle (degrees, counter-clockwise from 3 o'clock, so 225 to -45 sweeps
  * clockwise over the top). The rim is red below the yellow minimum, yellow up to the green
  * minimum, green up to the green maximum, yellow up to the yellow maximum and red above.
+ * <p>
+ * On request the rim also carries the lowest and highest value each needle has shown, like the
+ * drag pointers of a panel meter. A double click moves them back to the needle.
  */
 @SuppressWarnings("serial")
 public class Gauge extends JPanel {
 
 	private static final Color[] NEEDLE_COLORS = { Color.red, Color.blue, new Color(0, 140, 0), Color.magenta,
 			Color.orange, Color.cyan };
+	/** Width of an extreme marker in degrees. */
+	private static final double MARKER_DEG = 5;
 
 	private final double max, min;
 	private final double startDeg, endDeg;
@@ -36,6 +46,11 @@
 	private final int digits;
 	private final String[] labels;
 	private final double[] values;
+	/** Lowest and highest value of each needle since the last reset, NaN before the first value. */
+	private final double[] lowest, highest;
+	private boolean extremesShown;
+	/** Resets the extremes on a double click, null while they are hidden. */
+	private transient MouseAdapter resetListener;
 
 	private double greenmin, greenmax, yellowmin, yellowmax;
 
@@ -73,6 +88,11 @@
 		this.digits = digits;
 		this.labels = labels;
 		this.values = new double[needles];
+		this.lowest = new double[needles];
+		this.highest = new double[needles];
+		// A needle has no extremes until it gets its first value.
+		Arrays.fill(lowest, Double.NaN);
+		Arrays.fill(highest, Double.NaN);
 		// Without zones the whole rim is green.
 		greenmin = yellowmin = min;
 		greenmax = yellowmax = max;
@@ -89,6 +109,7 @@
 	 */
 	public void setValue(double value, int needle) {
 		values[needle] = value;
+		trackExtremes(value, needle);
 		repaint();
 	}
 
@@ -110,6 +131,77 @@
 	public void setYellowmaxvalue(double v) {
 		yellowmax = v;
 		repaint();
+	}
+
+	/**
+	 * Shows or hides the extremes of all needles: two markers on the rim per needle, the figures in
+	 * the tool tip, and a double click to reset them. They are recorded while hidden, too.
+	 * @param show True to show the extremes. Default is false.
+	 */
+	public void setExtremesShown(boolean show) {
+		if (show == extremesShown) {
+			return;
+		}
+		extremesShown = show;
+		if (show) {
+			resetListener = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						resetExtremes();
+					}
+				}
+			};
+			addMouseListener(resetListener);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else {
+			removeMouseListener(resetListener);
+			resetListener = null;
+			// Keep a tool tip that was set on the dial itself.
+			if (getToolTipText() == null) {
+				ToolTipManager.sharedInstance().unregisterComponent(this);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Starts the extremes of all needles again from the present values.
+	 */
+	public void resetExtremes() {
+		for (int n = 0; n < values.length; n++) {
+			// A needle without a value yet still stands at its initial 0, which is no reading.
+			if (!Double.isNaN(lowest[n])) {
+				lowest[n] = highest[n] = values[n];
+			}
+		}
+		repaint();
+	}
+
+	private void trackExtremes(double value, int needle) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		// The negated comparisons also hold while the old extreme is NaN.
+		if (!(value >= lowest[needle])) {
+			lowest[needle] = value;
+		}
+		if (!(value <= highest[needle])) {
+			highest[needle] = value;
+		}
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; extremesShown && n < values.length; n++) {
+			if (Double.isNaN(lowest[n])) {
+				continue;
+			}
+			sb.append(sb.length() > 0 ? ", " : "").append(label(n)).append(' ');
+			sb.append(readout(lowest[n]).trim()).append(" to ").append(readout(highest[n]).trim());
+		}
+		return sb.length() > 0 ? sb.toString() : super.getToolTipText(e);
 	}
 
 	/**
@@ -144,6 +236,10 @@
 		drawZone(g, cx, cy, rr, greenmax, yellowmax, Color.yellow);
 		drawZone(g, cx, cy, rr, yellowmax, max, Color.red);
 
+		if (extremesShown) {
+			drawExtremes(g, cx, cy, r);
+		}
+
 		// Ticks and scale labels
 		g.setColor(Color.black);
 		g.setStroke(new BasicStroke(1f));
@@ -167,7 +263,7 @@
 		// Labels and value readouts, one line per needle
 		for (int n = 0; n < values.length; n++) {
 			g.setColor(values.length > 1 ? NEEDLE_COLORS[n % NEEDLE_COLORS.length] : Color.black);
-			String text = (n < labels.length ? labels[n] : "") + " " + String.format("%" + digits + "." + decimals + "f", values[n]);
+			String text = label(n) + " " + readout(values[n]);
 			float ty = (float) (cy + r * 0.35 + n * fm.getHeight());
 			g.drawString(text, (float) (cx - fm.stringWidth(text) / 2.0), ty);
 		}
@@ -192,6 +288,39 @@
 		g.draw(new Arc2D.Double(cx - rr, cy - rr, 2 * rr, 2 * rr, a0, a1 - a0, Arc2D.OPEN));
 	}
 
+	/** Marks the extremes at the rim. The markers lie outside the range the needle has swept. */
+	private void drawExtremes(Graphics2D g, double cx, double cy, double r) {
+		double side = Math.signum(endDeg - startDeg) * MARKER_DEG;
+		g.setStroke(new BasicStroke(1f));
+		for (int n = 0; n < values.length; n++) {
+			if (Double.isNaN(lowest[n])) {
+				continue;
+			}
+			Color c = NEEDLE_COLORS[n % NEEDLE_COLORS.length];
+			drawMarker(g, cx, cy, r, angle(lowest[n]), -side, c);
+			drawMarker(g, cx, cy, r, angle(highest[n]), side, c);
+		}
+	}
+
+	private void drawMarker(Graphics2D g, double cx, double cy, double r, double deg, double width, Color c) {
+		double a = Math.toRadians(deg), b = Math.toRadians(deg + width);
+		Path2D p = new Path2D.Double(ray(cx, cy, a, r * 0.86, r * 0.98));
+		p.lineTo(cx + Math.cos(b) * r * 0.98, cy - Math.sin(b) * r * 0.98);
+		p.closePath();
+		g.setColor(c);
+		g.fill(p);
+		g.setColor(Color.black);
+		g.draw(p);
+	}
+
+	private String label(int needle) {
+		return needle < labels.length ? labels[needle] : "";
+	}
+
+	private String readout(double v) {
+		return String.format("%" + digits + "." + decimals + "f", v);
+	}
+
 	private static Line2D ray(double cx, double cy, double a, double r0, double r1) {
 		return new Line2D.Double(cx + Math.cos(a) * r0, cy - Math.sin(a) * r0, cx + Math.cos(a) * r1,
 				cy - Math.sin(a) * r1);
